Timezones can only be fetched as a set in arbitrary order, and a timezone cannot say how far it is from UTC. Anyone building a timezone picker has to work out offsets and sort the entries themselves, and daylight saving makes that easy to get wrong. We want to ask a timezone for its UTC offset at a given moment, and to get all available timezones as a read-only list ordered from west to east at that moment, with a predictable order among zones that share an offset. The existing set and lookups must keep behaving as they do now.

The registry behind this class is a HashMap, and availableTimezones returns an ImmutableSet copied from its values. The copy protects the registry, but its iteration order is whatever the hash layout produces. That is fine for membership checks and useless for showing people a list. Nothing in the return type or its documentation warns a caller about this, so someone who renders the set directly gets entries in an order that means nothing to a reader.

The second gap is that a timezone offers toZoneId and stops there. A caller who wants the offset has to go through the zone rules with an instant, and a caller who wants a sorted list has to do that for every entry. Both belong here, because the registry and the conversion to ZoneId already live in this class. I want one method giving the offset at an instant, and one giving the whole registry ordered by that offset.

The instant has to be a parameter. A zone has no single offset, since daylight saving moves it during the year. I could read the clock inside the method, but then the result would depend on when it runs, and tests could not pin it down. Sorting once at class loading is worse still, because a long-running server would keep a winter order through the summer. Letting the caller pass the moment avoids both problems and costs them one argument.

I also considered making availableTimezones itself ordered. It returns a Set and takes no instant, so any offset order there would hide a choice of moment. Leaving its result alone and saying in its documentation that the order has no meaning is the more honest option. The ordered variant returns a List, because position is the point of it, and it is an ImmutableList so that callers cannot alter it, in keeping with the immutable set.

One trap is the natural order of ZoneOffset. It compares from the greatest offset to the least, so sorting on the offset object would put the easternmost zones first. I compare getTotalSeconds as an int instead, which runs from negative to positive and therefore west to east. It also handles zones that are not on a whole hour: Asia/Kolkata at 19800 seconds falls between a zone at 18000 and one at 21600.

Many zones share an offset, so the offset alone leaves ties, and a stable sort would then leak the HashMap order back into the result. I break ties by display name, since that is what a person reads, and then by zone name. The zone name is the registry key, so no two entries can still tie after it, and the order is total. The display name comparison is plain String order, which is case-sensitive and knows nothing of locale. That is enough for predictability, and I do not want to bring a collator into this class.

Take America/New_York, Europe/Paris and Africa/Johannesburg, assuming the resource lists them. Today the set may iterate them in any sequence, and none of them can state an offset directly. With 2024-01-15T12:00:00Z the offsets become -18000, 3600 and 7200 seconds, so the list gives New York, Paris, Johannesburg. With 2024-07-15T12:00:00Z New York moves to -14400 and Paris to 7200, which ties Paris with Johannesburg, and their display names then decide which comes first.

Failure cases need a decision. toZoneId throws when a name in the resource is unknown to java.time, and the new offset method inherits that. The ordered list has to resolve every entry, so one bad name makes the whole call fail, where the set would still return it. I prefer that to silently dropping a zone from a picker, and I document the exception. A null instant needs an explicit check, because the rules of a fixed-offset zone can return their offset without ever looking at the instant, so null would slip through for some zones and fail for others.

On cost, the comparator resolves the zone again for each comparison. For a registry of probably a few hundred entries, read when a settings page opens, that is acceptable, and caching offsets per call would add code for little gain. Existing callers are untouched: the persistence handler stores getZoneName and reads back through of, the display settings default to GMT, and none of that changes.

Tests should pin the offset of one daylight-saving zone at a winter and a summer instant, for example 3600 and 7200 seconds for Paris. For the list, they should check that total seconds never decrease along it, that neighbours with equal offsets follow display name and then zone name, that it contains exactly the elements of availableTimezones, and that it rejects modification. A null instant should raise NullPointerException from both methods, including on a fixed-offset zone. Running the list once over the real resource also proves that every shipped name resolves.

@@ -1,11 +1,17 @@
 package com.drarara.platform.idm.core.user;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -23,6 +29,13 @@
 	 * only read at runtime.
 	 */
 	private static final Map<String, Timezone> TIMEZONES = new HashMap<>();
+
+	/**
+	 * Orders timezones sharing the same offset. Display names may repeat, zone names cannot, so the
+	 * resulting order never depends on the registry's iteration order.
+	 */
+	private static final Comparator<Timezone> BY_NAME =
+			Comparator.comparing(Timezone::getDisplayName).thenComparing(Timezone::getZoneName);
 
 	public static final Timezone GMT;
 
@@ -57,11 +70,13 @@
 	/**
 	 * Returns available timezones
 	 *
-	 * @return set of available timezones
+	 * @return set of available timezones, in no meaningful order; use
+	 *         {@link #availableTimezonesByOffset(Instant)} for a list fit for display
 	 */
 	public static Set<Timezone> availableTimezones()
 	{
-		// Returns a snapshot copy, so callers cannot change the registry.
+		// Returns a snapshot copy, so callers cannot change the registry. It iterates as the
+		// HashMap does, hence in no order a reader would recognise.
 		return ImmutableSet.copyOf(TIMEZONES.values());
 	}
 
@@ -80,6 +95,27 @@
 		return TIMEZONES.get(zoneName);
 	}
 
+	/**
+	 * Returns available timezones from west to east, ie by ascending UTC offset. Timezones with the
+	 * same offset are ordered by display name, then by zone name.
+	 *
+	 * @param instant the moment at which offsets are compared, as daylight saving changes them
+	 * @return immutable list of available timezones
+	 * @throws NullPointerException if instant is null
+	 * @throws java.time.DateTimeException if an available timezone is unknown to java.time
+	 */
+	public static List<Timezone> availableTimezonesByOffset(Instant instant)
+	{
+		Objects.requireNonNull(instant);
+		List<Timezone> timezones = new ArrayList<>(TIMEZONES.values());
+		// ZoneOffset's natural order goes from the greatest offset to the least, so the seconds
+		// are compared instead.
+		timezones.sort(Comparator
+				.comparingInt((Timezone timezone) -> timezone.offsetAt(instant).getTotalSeconds())
+				.thenComparing(BY_NAME));
+		return ImmutableList.copyOf(timezones);
+	}
+
 	private final String zoneName;
 	private final String displayName;
 
@@ -112,6 +148,19 @@
 	{
 		// Throws if a name in the resource file is unknown to java.time.
 		return ZoneId.of(zoneName);
+	}
+
+	/**
+	 * @param instant the moment to look at, as daylight saving changes the offset
+	 * @return the offset from UTC in force in this timezone at the given instant
+	 * @throws NullPointerException if instant is null
+	 * @throws java.time.DateTimeException if the zone name is unknown to java.time
+	 */
+	public ZoneOffset offsetAt(Instant instant)
+	{
+		// Checked here because the rules of a fixed-offset zone may ignore the instant.
+		Objects.requireNonNull(instant);
+		return toZoneId().getRules().getOffset(instant);
 	}
 
 	/**
